Dialogs built on the shared dialog base can only sit in the middle of the screen or flush against the bottom edge. A banner-style dialog cannot be placed along the top, and an edge dialog cannot keep a gap from the edge. Placement also only takes effect when the dialog starts, so changing it while the dialog is open does nothing. It is forgotten when the fragment is recreated, so a dialog set to the bottom from outside comes back centred after rotation. Placement should support the top edge and an edge gap, apply at once, and survive recreation.

The base class keeps a single field, local, which defaults to Local.CENTER and is changed through setLocal. The window is shaped in onStart. After applying isCancel() it makes the background transparent and sets the attributes. Width becomes MATCH_PARENT when local is BOTTOM and WRAP_CONTENT otherwise. Height is always WRAP_CONTENT. Gravity is BOTTOM or CENTER. The enum offers only those two values, and the comparisons are written as local == Local.BOTTOM, so every other value quietly falls through to centre.

Three gaps follow from this. First, there is no way to put a dialog across the top of the screen, even though the window machinery does that exactly as it does the bottom. Second, an edge dialog always touches the edge, because params.y is never set. Third, local is a plain field that nothing saves. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor, so local goes back to CENTER. Callers elsewhere set the placement from outside the dialog before showing it. Here that is CENTER, which happens to match the default, but any caller choosing BOTTOM that way would lose it on rotation. Only subclasses that call setLocal inside bindView, as the address dialog does, get their choice back, because bindView runs again. On top of that, setLocal only stores the value. If a caller changes it while the dialog is open, nothing happens until the next onStart.

I treat placement as one feature and rework it as a whole rather than bolting on a TOP check. The window shaping moves out of onStart into a private applyLocal(Dialog) method. onStart still calls setCancelable(isCancel()) first and then hands the dialog to applyLocal. BaseCenterDialog overrides onStart and calls super.onStart(), so it still gets the placement. applyLocal decides once whether the dialog sits on an edge, meaning any value other than CENTER. It gives edge dialogs the full width and centred ones WRAP_CONTENT, and picks the gravity with a switch. It sets params.y to the edge gap for edge dialogs and to 0 for centred ones. Android measures y from the edge named by the gravity, so the same number works for TOP and BOTTOM.

TOP goes at the end of the enum, after CENTER and BOTTOM. That keeps the existing ordinals where they were, in case anything switches on them or stores them. I save by name() anyway, so the order does not matter for the saved state itself.

For the gap I add a separate setter, setEdgeOffset(int), rather than a two-argument setLocal. The address dialog calls setLocal(Local.BOTTOM) from bindView. If the single-argument setLocal reset the gap, that call would wipe out a gap a caller had set before showing. Negative values are clamped to 0. A negative y would push the dialog partly off screen, and "gap from the edge" has no meaning below zero. Matching getters, getLocal and getEdgeOffset, let subclasses and callers read the current state.

To make changes apply at once, both setters end with a call to applyLocalIfShowing. That method runs applyLocal only when getDialog() is non-null and isShowing() is true. This matters for the bindView case. During onCreateView the dialog probably exists but has not been shown yet, so the call is skipped and onStart does the work, just as today. Once the dialog is open, a setLocal(Local.TOP) reshapes the window immediately.

For recreation I override onSaveInstanceState to store local.name() and edgeOffset under two private keys. I also override onCreate to read them back when savedInstanceState is non-null. Both overrides call super first, so DialogFragment's own dialog state is untouched. Restoring in onCreate runs before onCreateView, so a subclass calling setLocal in bindView still has the last word.

One behaviour must not change. Today setLocal(null) is harmless: the comparison is simply false and the dialog is centred. A switch on null would throw, so setLocal maps null to Local.CENTER. Every existing caller keeps getting what it gets now. The comments at the top of the file and on the class say placement is chosen before showing and is either middle or bottom. Both become false, so I reword them to mention the top edge, the gap, and that placement may change while shown.

Two examples. With setLocal(Local.BOTTOM) and setEdgeOffset(24), the present code cannot express the gap. It gives MATCH_PARENT width, Gravity.BOTTOM and y left at 0. The new code gives MATCH_PARENT, Gravity.BOTTOM and y = 24. Now take a dialog set to BOTTOM by its caller and then rotated. The present code rebuilds it with local = CENTER, so it comes back WRAP_CONTENT and centred. The new code reads "BOTTOM" from the saved bundle in onCreate and places it along the bottom again.

Tests should pin these down. Each of the three values should give the expected width, gravity and y, and CENTER should always have y = 0 whatever the gap. A negative gap should become 0, and setLocal(null) should centre the dialog. setLocal on a showing dialog should update the window attributes without a restart, and setLocal before showing should not touch the window. A save-and-restore round trip should bring back both TOP and a non-zero gap.

@@ -1,7 +1,8 @@
 /*
  * Base of dialogs built from one layout. onCreateView inflates getLayoutRes() and hands the view
- * to bindView. onStart then applies isCancel() and places the window in the middle or across the
- * bottom, as setLocal chose.
+ * to bindView. onStart then applies isCancel() and places the window in the middle, across the
+ * top or across the bottom, as setLocal chose, with an optional gap from that edge. The placement
+ * is kept across recreation and reapplied at once when changed while the dialog is showing.
  */
 package com.welretra.vpupdatelib;
 
@@ -23,15 +24,20 @@
 
 /**
  * A dialog made of the layout getLayoutRes(), shown in the middle of the screen or across its
- * bottom (setLocal before it is shown).
+ * top or bottom edge. setLocal and setEdgeOffset may be called before or while it is shown.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public enum Local {
-        CENTER, BOTTOM
+        CENTER, BOTTOM, TOP
     }
 
+    private static final String KEY_LOCAL = "base_dialog_local";
+    private static final String KEY_EDGE_OFFSET = "base_dialog_edge_offset";
+
     private Local local = Local.CENTER;
+    /** Gap in pixels between the dialog and the screen edge it sits on; unused when centred. */
+    private int edgeOffset;
 
     public abstract int getLayoutRes();
 
@@ -43,7 +49,42 @@
     }
 
     public void setLocal(Local local) {
-        this.local = local;
+        // null keeps its old meaning of "not bottom", which is the centre.
+        this.local = local == null ? Local.CENTER : local;
+        applyLocalIfShowing();
+    }
+
+    public Local getLocal() {
+        return local;
+    }
+
+    /** Sets the gap in pixels from the top or bottom edge; negative values count as 0. */
+    public void setEdgeOffset(int px) {
+        edgeOffset = Math.max(0, px);
+        applyLocalIfShowing();
+    }
+
+    public int getEdgeOffset() {
+        return edgeOffset;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_LOCAL);
+            if (name != null) {
+                local = Local.valueOf(name);
+            }
+            edgeOffset = savedInstanceState.getInt(KEY_EDGE_OFFSET, edgeOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCAL, local.name());
+        outState.putInt(KEY_EDGE_OFFSET, edgeOffset);
     }
 
     @Nullable
@@ -68,18 +109,46 @@
         // Read on every start, so a subclass may change its answer between showings.
         setCancelable(isCancel());
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            // Transparent, so only the layout's own background and shape show.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Bottom dialogs span the full width; centred ones are as wide as their content.
-            params.width = local == Local.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT
-                    : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = local == Local.BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
-            window.setAttributes(params);
+        if (dialog != null) {
+            applyLocal(dialog);
         }
+    }
+
+    /** Reshapes the window now if the dialog is on screen; otherwise onStart will do it. */
+    private void applyLocalIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyLocal(dialog);
+        }
+    }
+
+    private void applyLocal(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Transparent, so only the layout's own background and shape show.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean onEdge = local != Local.CENTER;
+        // Edge dialogs span the full width; centred ones are as wide as their content.
+        params.width = onEdge ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        switch (local) {
+            case TOP:
+                params.gravity = Gravity.TOP;
+                break;
+            case BOTTOM:
+                params.gravity = Gravity.BOTTOM;
+                break;
+            default:
+                params.gravity = Gravity.CENTER;
+                break;
+        }
+        // y counts from the edge named by the gravity, so one gap serves top and bottom.
+        params.y = onEdge ? edgeOffset : 0;
+        window.setAttributes(params);
     }
 
     public void show(FragmentManager fragmentManager) {
